The professor screen tests mostly put a single thing on screen: one professor in the browse test, one evaluation where like and dislike are exercised, one course group where joining is exercised. A screen that marks the wrong evaluation, opens the wrong professor or shows another professor's content would still pass. Each of these jobs should be checked with at least one neighbour beside the item under test, and the neighbour should be shown to keep its own data and state. The full evaluation list should be held to the same standard. All existing checks must stay.

The weakness is in what the tests seed, not in what they assert. In j49 the professor has exactly one comment, "sharp", and the like and dislike clicks go to position 0. With a single row, position 0 is the only thing the screen can update, so an adapter that always redraws its first item, or applies the reply to every item, satisfies every assertion there.

The browse test has the same shape. It clicks the row it finds by name and compares the "tsopenid" extra with ts, but the test itself seeds only that professor. If the click handler ignored the clicked position, nothing in the test's own data would show it. The group test joins the one group it creates, so it cannot say whether a second group would have been disturbed.

The full list in j50 comes closest, since it has four comments and likes position 3. Yet it then waits only for the agree count at that position to read "1". If the like raised all four counts, the wait would end just the same. It also checks the text at position 0 alone, so the other three rows could repeat one comment and the total of four would still hold.

The remedy I choose is to seed neighbours and check them, using the screens the tests already drive. Asserting more on the single item would add detail but could never reveal a mix-up, because a mix-up needs something to be mixed up with. A separate fixture with fixed fake data would also be possible, but these tests seed through the API and read what comes back, and I want to keep that.

Once a list holds two evaluations, positions become a poor way to name them. The file already has a lookup that walks the rows and compares the professor name. I generalise it to compare any text field, keep the name version as a thin call to it, and add evaluation, which finds a row by its comment. Professor lookups behave as before, including the AssertionError that ends in " not listed".

For the untouched rows I do not want to hard-code what an unmarked evaluation looks like. The tests only establish that the agree count reads "0" after a dislike replaces a like; the first rendering is probably the same, but nothing depends on it if I take a snapshot. So marks turns both counts and both icon states into one string, and a test compares the string from before the click with the one from after it. One comparison covers four properties, and a failure shows both states.

Take j49 as the worked example. Today a screen that answered the like by updating every row would show agree "1" on its only row and pass. With two rows, suppose the neighbour starts as "0/0". After the click on "sharp", the same faulty screen would show "1*/0" on the neighbour, and the comparison with "0/0" fails. A correct screen shows "1*/0" on "sharp" and leaves "0/0" beside it, then "0/1*" on "sharp" after the dislike.

Order matters in that test because firstComment reads element 0 of the API's list for the comment whose type must be 0. I therefore post the neighbour before "sharp", so that "sharp" is the newest. The full list shows the last posted note at position 0, so the API list probably puts the newest first as well; that is the one ordering assumption the type check needs. On the screen itself I look rows up by text.

I also open the professor page a second time at the end of j49 and compare both rows with the first page. Without that, a page that changed only its own copy of "sharp", or a server that stored the reaction against the wrong comment, could go unnoticed. It rests on the page drawing a stored dislike in the same way as a fresh one, which is what a user expects on coming back.

In j50 I check all four texts from "note4" down to "note1" and record the marks of each row before the like. Afterwards rows 0 to 2 must equal their records, and row 3 must have its like icon selected. If a faulty list raised every count, the current wait on row 3 would succeed and the test would end; under the new loop row 0 already differs from its record and the test fails there.

For the professor page I add a test with two professors instead of enlarging the existing one. One has a single comment and the other has two, so the expected row counts are 1 and 2 and cannot pass by coincidence. Each page must show its own course number, and the other professor's number must be absent from the view tree. Opening both pages matters, because a page that always loaded one fixed professor would still be right once.

In the browse test I create the neighbour before the professor under test and leave it without comments. Its like count must not be "1", which is the value that belongs to the other row. I assert that inequality and not "0", because how an empty count is drawn there still has to be checked. Clicking the neighbour as well as the first row is what proves the extra follows the clicked row: a handler that always sent ts passes today and fails on the second comparison.

The join sequence now serves two tests, so I move it into joinGroup: click, check the question, confirm, wait for "进入群聊". The question check moves with it and is not lost. The wait for the button becomes groupButton, because the course section loads later than the header. The existing j53 test keeps hold of the button it found before joining, since its second click must land on that same view to open the chat.

The new group test is kept apart from the chat test on purpose. That test takes element 0 of the group list as the joined group, and a second course there would make it lean on what the list contains. In the separate test I join one group and open both pages afresh: one must read "1人已加入" with the enter label, the other "0人已加入" with the join label. Joining the second afterwards shows that it was still joinable. The two new tests use two mobiles following the numbers in use here, and the neutral names of the extra professors keep the name lookup inside course unambiguous.

@@ -6,6 +6,8 @@
  * start(...) on a bare host activity. Every launch is then taken by next(), which pops the started
  * intent, checks its target class and builds that activity. Lists are read by first waiting for
  * the adapter to reach a row count, then laying the RecyclerView out so its view holders exist.
+ * Where a screen could mix items up, a neighbour is seeded beside the item under test and must keep
+ * its own data and state.
  */
 package com.pelrelix.studyabroad.professor;
 
@@ -141,14 +143,31 @@
     }
 
     private static View row(RecyclerView rv, String name) {
-        // Lays the list out again for each index and compares the name field, so it finds a
-        // professor wherever the server put them; it throws AssertionError when no row matches.
+        return row(rv, R.id.tv_proessor_name, name);
+    }
+
+    private static View row(RecyclerView rv, int field, String value) {
+        // Lays the list out again for each index and compares the given text field, so it finds a
+        // row wherever the server put it; it throws AssertionError when no row matches.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            if (text(row(rv, i), R.id.tv_proessor_name).equals(name)) {
+            if (text(row(rv, i), field).equals(value)) {
                 return row(rv, i);
             }
         }
-        throw new AssertionError(name + " not listed");
+        throw new AssertionError(value + " not listed");
+    }
+
+    private static View evaluation(RecyclerView rv, String comment) {
+        return row(rv, R.id.tv_evaluation_comment, comment);
+    }
+
+    private static String marks(View evaluation) {
+        // Agree and oppose counts with a star after the one whose icon is selected, e.g. "1*/0",
+        // so the whole state of a row compares in a single assertion.
+        return text(evaluation, R.id.tv_evaluation_agree_num)
+                + (evaluation.findViewById(R.id.iv_evaluation_like).isSelected() ? "*/" : "/")
+                + text(evaluation, R.id.tv_evaluation_oppose_num)
+                + (evaluation.findViewById(R.id.iv_evaluation_dislike).isSelected() ? "*" : "");
     }
 
     private static String text(View v, int id) {
@@ -174,6 +193,23 @@
         return null;
     }
 
+    private static View groupButton(Activity a) {
+        // The button belongs to the later-loading course section, so this waits for it to exist.
+        AppTestSupport.idleUntil(() -> a.findViewById(R.id.tv_proessor_course_add_group) != null);
+        return a.findViewById(R.id.tv_proessor_course_add_group);
+    }
+
+    private static void joinGroup(Activity a) {
+        groupButton(a).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // The confirmation dialog is searched by text, because the tests use no view id for its
+        // question or its confirm button.
+        assertTrue(withText(ask.getWindow().getDecorView(), "是否加入群聊？") != null);
+        withText(ask.getWindow().getDecorView(), "确定").performClick();
+        // After the confirm, the same button switches to the enter label.
+        AppTestSupport.idleUntil(() -> text(a, R.id.tv_proessor_course_add_group).equals("进入群聊"));
+    }
+
     private static void rightOfTitle(Activity a) {
         // layout_right inside the title bar tb_title is the action that submits on the rating
         // screen and opens sharing on the professor page.
@@ -185,6 +221,8 @@
         // One liking comment is seeded so the row's like count reads "1"; clicking the row must
         // pass the professor's tsopenid as the "tsopenid" extra.
         login("13400000001");
+        // The neighbour gets no comment, so the two rows differ in like count and in tsopenid.
+        String other = course("MATH 102", "Neighbour Browse");
         String ts = course("MATH 101", "Ada Lovelace");
         comment(ts, 1, "clear");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -195,6 +233,11 @@
         assertEquals("1", text(r, R.id.tv_proessor_like_num));
         r.performClick();
         assertEquals(ts, shadowOf(prof).getNextStartedActivity().getStringExtra("tsopenid"));
+        // The neighbour's row must not borrow the like and must open its own professor.
+        View beside = row(list(prof, R.id.rv_professor, 2), "Neighbour Browse");
+        assertFalse("1".equals(text(beside, R.id.tv_proessor_like_num)));
+        beside.performClick();
+        assertEquals(other, shadowOf(prof).getNextStartedActivity().getStringExtra("tsopenid"));
     }
 
     @Test
@@ -259,6 +302,35 @@
     }
 
     @Test
+    public void j48_twoProfessors_eachPageShowsOnlyItsOwnEvaluationsAndCourse() {
+        login("13400000011");
+        String first = course("GEOL 101", "Neighbour North");
+        String second = course("GEOL 202", "Neighbour South");
+        // One comment against two, so the row counts cannot agree by coincidence.
+        comment(first, 1, "north only");
+        comment(second, 1, "south one");
+        comment(second, 1, "south two");
+        ProfessorInfoActivity north = info(first);
+        assertEquals("Neighbour North", text(north, R.id.tv_professor_name));
+        RecyclerView northRows = list(north, R.id.rv_professor, 1);
+        assertEquals(1, northRows.getAdapter().getItemCount());
+        assertEquals("north only", text(row(northRows, 0), R.id.tv_evaluation_comment));
+        AppTestSupport.idleUntil(() -> north.findViewById(R.id.tv_proessor_course_number) != null);
+        assertEquals("GEOL 101", text(north, R.id.tv_proessor_course_number));
+        assertTrue(withText(north.getWindow().getDecorView(), "GEOL 202") == null);
+        ProfessorInfoActivity south = info(second);
+        assertEquals("Neighbour South", text(south, R.id.tv_professor_name));
+        RecyclerView southRows = list(south, R.id.rv_professor, 2);
+        assertEquals(2, southRows.getAdapter().getItemCount());
+        // evaluation throws when the comment has no row.
+        evaluation(southRows, "south one");
+        evaluation(southRows, "south two");
+        AppTestSupport.idleUntil(() -> south.findViewById(R.id.tv_proessor_course_number) != null);
+        assertEquals("GEOL 202", text(south, R.id.tv_proessor_course_number));
+        assertTrue(withText(south.getWindow().getDecorView(), "GEOL 101") == null);
+    }
+
+    @Test
     public void j48_professorWithoutEvaluationsOrMembers_showsTheEmptyHintsAndServerError() {
         login("13400000004");
         // No comments are seeded, so the no-comments hint shows and the link to all evaluations
@@ -284,18 +356,27 @@
         // after the server replies.
         login("13400000005");
         String ts = course("ECON 120", "Joan Robinson");
+        // The neighbour is posted first, so that "sharp" is the newest comment for firstComment.
+        comment(ts, 1, "neighbour");
         comment(ts, 1, "sharp");
         ProfessorInfoActivity a = info(ts);
-        RecyclerView rv = list(a, R.id.rv_professor, 1);
-        row(rv, 0).findViewById(R.id.iv_evaluation_like).performClick();
-        AppTestSupport.idleUntil(() -> text(row(rv, 0), R.id.tv_evaluation_agree_num).equals("1"));
-        assertTrue(row(rv, 0).findViewById(R.id.iv_evaluation_like).isSelected());
-        row(rv, 0).findViewById(R.id.iv_evaluation_dislike).performClick();
-        AppTestSupport.idleUntil(() -> text(row(rv, 0), R.id.tv_evaluation_oppose_num).equals("1"));
+        RecyclerView rv = list(a, R.id.rv_professor, 2);
+        String untouched = marks(evaluation(rv, "neighbour"));
+        evaluation(rv, "sharp").findViewById(R.id.iv_evaluation_like).performClick();
+        AppTestSupport.idleUntil(() -> text(evaluation(rv, "sharp"), R.id.tv_evaluation_agree_num).equals("1"));
+        assertTrue(evaluation(rv, "sharp").findViewById(R.id.iv_evaluation_like).isSelected());
+        assertEquals(untouched, marks(evaluation(rv, "neighbour")));
+        evaluation(rv, "sharp").findViewById(R.id.iv_evaluation_dislike).performClick();
+        AppTestSupport.idleUntil(() -> text(evaluation(rv, "sharp"), R.id.tv_evaluation_oppose_num).equals("1"));
         // After the dislike the agree count returns to 0 and only the dislike icon stays selected.
-        assertEquals("0", text(row(rv, 0), R.id.tv_evaluation_agree_num));
-        assertTrue(row(rv, 0).findViewById(R.id.iv_evaluation_dislike).isSelected());
-        assertFalse(row(rv, 0).findViewById(R.id.iv_evaluation_like).isSelected());
+        assertEquals("0", text(evaluation(rv, "sharp"), R.id.tv_evaluation_agree_num));
+        assertTrue(evaluation(rv, "sharp").findViewById(R.id.iv_evaluation_dislike).isSelected());
+        assertFalse(evaluation(rv, "sharp").findViewById(R.id.iv_evaluation_like).isSelected());
+        assertEquals(untouched, marks(evaluation(rv, "neighbour")));
+        // A page opened afresh must show both rows as the first page left them.
+        RecyclerView again = list(info(ts), R.id.rv_professor, 2);
+        assertEquals(marks(evaluation(rv, "sharp")), marks(evaluation(again, "sharp")));
+        assertEquals(untouched, marks(evaluation(again, "neighbour")));
         // The API's own comment list must report type 0 for the comment after the dislike.
         assertEquals(0, firstComment(ts).get("type").getAsInt());
     }
@@ -319,9 +400,20 @@
         // states the total of 4.
         assertEquals("note4", text(row(rv, 0), R.id.tv_evaluation_comment));
         assertEquals("共4条评价", text(all, R.id.tv_professor_list_num));
+        // The rows run from the newest comment to the oldest, each comment once.
+        String[] before = new String[4];
+        for (int i = 0; i < 4; i++) {
+            assertEquals("note" + (4 - i), text(row(rv, i), R.id.tv_evaluation_comment));
+            before[i] = marks(row(rv, i));
+        }
         // Liking row 3, the first comment posted, checks that likes also work from the full list.
         row(rv, 3).findViewById(R.id.iv_evaluation_like).performClick();
         AppTestSupport.idleUntil(() -> text(row(rv, 3), R.id.tv_evaluation_agree_num).equals("1"));
+        assertTrue(row(rv, 3).findViewById(R.id.iv_evaluation_like).isSelected());
+        // The like belongs to row 3 alone.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(before[i], marks(row(rv, i)));
+        }
     }
 
     @Test
@@ -382,19 +474,9 @@
         // Joining a course group and then entering it.
         login("13400000010");
         ProfessorInfoActivity a = info(course("LING 200", "Noam Chomsky"));
-        // The join button belongs to the later-loading course section, so the test waits for it to
-        // exist.
-        AppTestSupport.idleUntil(() -> a.findViewById(R.id.tv_proessor_course_add_group) != null);
-        View button = a.findViewById(R.id.tv_proessor_course_add_group);
-        button.performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        // The confirmation dialog is searched by text, because the test uses no view id for its
-        // question or its confirm button.
-        assertTrue(withText(ask.getWindow().getDecorView(), "是否加入群聊？") != null);
-        withText(ask.getWindow().getDecorView(), "确定").performClick();
-        // After the confirm, the same button switches to the enter label and the joined count
-        // reaches 1.
-        AppTestSupport.idleUntil(() -> text(a, R.id.tv_proessor_course_add_group).equals("进入群聊"));
+        // The button is kept for the second click; once joined, the count must read 1.
+        View button = groupButton(a);
+        joinGroup(a);
         assertEquals("1人已加入", text(a, R.id.tv_proessor_course_turnout));
         // The group's gopenid is read from the user's group list so it can be compared with the
         // chat intent.
@@ -411,4 +493,24 @@
         // The chat title is the course number followed by the member count in brackets.
         AppTestSupport.idleUntil(() -> text(c, R.id.tv_title).equals("LING 200(1)"));
     }
+
+    @Test
+    public void j53_joinOneCourseGroup_leavesTheOtherProfessorsGroupUnjoined() {
+        login("13400000012");
+        String joined = course("LING 310", "Neighbour Joined");
+        String other = course("LING 320", "Neighbour Apart");
+        joinGroup(info(joined));
+        // Both pages are opened after the join, so their labels and counts come from the server.
+        ProfessorInfoActivity again = info(joined);
+        groupButton(again);
+        assertEquals("进入群聊", text(again, R.id.tv_proessor_course_add_group));
+        assertEquals("1人已加入", text(again, R.id.tv_proessor_course_turnout));
+        ProfessorInfoActivity apart = info(other);
+        groupButton(apart);
+        assertEquals("加入群聊", text(apart, R.id.tv_proessor_course_add_group));
+        assertEquals("0人已加入", text(apart, R.id.tv_proessor_course_turnout));
+        // The second group can still be joined on its own.
+        joinGroup(apart);
+        assertEquals("1人已加入", text(apart, R.id.tv_proessor_course_turnout));
+    }
 }
